Sending a charge order can leave the charge screen waiting forever. The request to the channel URL has no connect or read timeout, so a server that accepts the connection but never answers keeps the background thread blocked and the screen never gets code 1 or code 2. Once the screen is gone it also has no way to abandon the request, and a late reply is still posted to it. Each order needs a bounded wait that ends in the usual failure report. The screen needs a way to cancel a pending order, after which nothing more reaches it and the connection is dropped.

Today `sendOrder` builds the query string, opens an `HttpURLConnection`, sets the method to POST plus two request properties, and calls `getInputStream`, which sends the request and blocks until the reply arrives. It then reads one line, closes the reader, and posts either code 2 (the line contains "errorCode") or code 1 with the line as obj. `run` turns any exception into code 2. Nothing bounds the waiting. The standard library's default connect and read timeouts on `HttpURLConnection` are zero, which means wait forever. So a channel server that hangs before accepting or after accepting but before replying keeps this thread alive indefinitely, and the charge screen sits there without either message.

The second gap is ownership of the result. `OrderClickListener` creates the thread with the activity, id and serial and, probably, starts it and forgets it. If the user backs out of the charge screen, the thread keeps its reference and still calls `activity.postMessage` whenever the reply lands. Nothing lets the screen say it no longer wants the answer, and nothing closes the socket early. The connection is also never disconnected, even on the normal path. Only the reader is closed, and it is not closed at all when `readLine` throws.

I want two things. Every order should have a bounded connect wait and a bounded read wait, and a timeout should surface exactly like any other failure, as code 2 through `run`'s catch. The thread also needs a public `cancel` that the screen can call from its own thread. After that nothing is posted, and an in-flight connection is torn down so the blocked read returns at once.

For the timeouts, `setConnectTimeout` and `setReadTimeout` are the natural fit. When they expire they throw `SocketTimeoutException`, which is an `IOException` and already falls into `run`'s catch, so no new reporting path is needed. I pick 15000 ms to connect and 30000 ms to read and keep them as private constants next to the fields. The read limit is more generous because the server has to create the order before it answers. Interrupting the thread is not an alternative for cancelling. A blocking socket read in `HttpURLConnection` does not react to `interrupt`, so the only reliable way to unblock it from outside is `disconnect` on the live connection.

That means the connection has to become a field that `cancel` can read. It is volatile, as is a `cancelled` flag, because `cancel` runs on the UI thread and `sendOrder` on this one. The local in `sendOrder` is renamed `conn` so it does not shadow the field. The ordering needs care. `sendOrder` checks `cancelled` before opening anything, then publishes `conn` into the field, then checks `cancelled` again inside the try. If `cancel` runs between the first check and the publication, it finds the field null and cannot disconnect anything, but the second check catches it. If `cancel` runs after publication, its `disconnect` makes `getInputStream` or `readLine` throw, and that lands in `run`'s catch. The whole exchange sits in a try/finally that clears the field and calls `disconnect`, and the reader is closed in its own finally, so both are released whether the read succeeds, throws or times out.

Suppressing results happens in one place. A private `report` checks `cancelled` and either logs that the result is dropped or forwards to `activity.postMessage` unchanged. All three existing posts go through it: the code 2 in `run`'s catch, the code 2 for an "errorCode" line and the code 1 with the line. The "errorCode" test itself, the codes, the zero arguments and the obj values stay exactly as they are. The query string, its parameter order, the POST method and the two request properties are untouched, so the server sees the same request. The header comment gains a sentence about timeouts and cancelling, and the comment above the request setup still holds because `getInputStream` is still what sends it.

Some cases need care. A cancel that arrives after `readLine` has already returned does not stop the thread from finishing its checks, but `report` drops the message, which is the point. A cancel that interrupts the read causes an exception that `run` routes to `report(2, null)`, and that is dropped too, so the screen never sees a spurious failure after leaving. Calling `cancel` twice only disconnects twice, which is harmless, and calling it before `start` makes `sendOrder` return before opening anything. The empty-body case is unchanged. `readLine` gives null, `Log.e` and `contains` still follow, the resulting exception goes to `run`, and the screen gets code 2 if it has not cancelled.

Two examples show the difference. Suppose the server accepts the connection and never writes a byte. Today the thread blocks in `getInputStream` indefinitely and the screen receives nothing. With the change, after 30000 ms the read times out, `run` catches the `SocketTimeoutException`, and the screen receives code 2 with a null obj. Now suppose the user leaves, the screen calls `cancel`, and the server's reply line arrives just after the call. Today that line is posted as code 1 to a screen that is gone. With the change, `report` sees `cancelled` and only logs. If the cancel comes while the read is still blocked, `disconnect` makes the read fail immediately and the resulting code 2 is dropped the same way.

A test should pin down several behaviours against a local server. A non-answering endpoint yields code 2 after the read timeout rather than hanging. A normal one-line reply still yields code 1 with that exact line, and an "errorCode" line still yields code 2. Calling `cancel` before or during the request results in no `postMessage` call at all. The connection field should also end up null after every path, which shows the finally ran.

@@ -1,7 +1,9 @@
 /*
  * Sends a charge order to the activity's channel URL on a background thread and reports back
  * through activity.postMessage. It posts code 1 with the server's first reply line as obj, or code
- * 2 on an error reply or any exception. The price comes from the item table by id. Account, player
+ * 2 on an error reply or any exception, including a connect or read timeout. Once cancel has been
+ * called nothing more is posted and an open connection is dropped. The price comes from the item
+ * table by id. Account, player
  * and server come from shared game state, which must be filled in before the thread starts.
  */
 package com.evnomex.platform;
@@ -38,8 +40,28 @@
 		} catch (Exception e) {
 			Log.e("paydev", "SendOrderInfo Exception");
 			e.printStackTrace();
-			activity.postMessage(2, 0, 0, null);
+			report(2, null);
 		}
+	}
+
+	/**
+	 * Abandons the order. May be called from any thread, more than once. A request in flight is
+	 * disconnected so its blocked read fails at once, and no result is posted afterwards.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpURLConnection open = connection;
+		if (open != null) {
+			open.disconnect();
+		}
+	}
+
+	private void report(int what, String obj) {
+		if (cancelled) {
+			Log.e("paydev", "order result " + what + " dropped after cancel");
+			return;
+		}
+		activity.postMessage(what, 0, 0, obj);
 	}
 
 	public void sendOrder(int id, String ser) throws IOException {
@@ -61,36 +83,59 @@
 		urlString += "serverId=" + GameConfig.serverId;
 
 		Log.e("paydev", "urlString = " + urlString);
+		if (cancelled) {
+			return;
+		}
 		URL url = new URL(urlString);
-		HttpURLConnection connection = (HttpURLConnection) url
-				.openConnection();
-		// Nothing is written to the body. getInputStream below sends the request and opens the
-		// reply.
-		connection.setRequestMethod("POST");
-		connection.setDoInput(true);
-		connection.setDoOutput(true);
-		connection.setRequestProperty("accept", "*/*");
-		connection.setRequestProperty("connection", "Keep-Alive");
-		BufferedReader in = new BufferedReader(new InputStreamReader(
-				connection.getInputStream(), "UTF-8"));
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		connection = conn;
+		String mLine;
+		try {
+			// cancel may have run before the connection was published for it to disconnect.
+			if (cancelled) {
+				return;
+			}
+			// Nothing is written to the body. getInputStream below sends the request and opens the
+			// reply.
+			conn.setRequestMethod("POST");
+			conn.setDoInput(true);
+			conn.setDoOutput(true);
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			conn.setRequestProperty("accept", "*/*");
+			conn.setRequestProperty("connection", "Keep-Alive");
+			BufferedReader in = new BufferedReader(new InputStreamReader(
+					conn.getInputStream(), "UTF-8"));
+			try {
+				mLine = in.readLine();
+			} finally {
+				in.close();
+			}
+		} finally {
+			connection = null;
+			conn.disconnect();
+		}
 		// Only the first reply line is used. On an empty body readLine returns null, and contains
 		// then throws into run's catch.
-		String mLine = in.readLine();
 		Log.e("paydev", mLine);
-		in.close();
 		
 		// A line that contains "errorCode" anywhere is a failure. Any other line is passed on
 		// unchanged as the order string that OrderResultHandler hands to startPayment.
 		if (mLine.contains("errorCode")) {
-			activity.postMessage(2, 0, 0, null);
+			report(2, null);
 			return ;
 		}
 		
-		activity.postMessage(1, 0, 0, mLine);
+		report(1, mLine);
 	}
 
 	final ChargeSubActivity	activity;
 	private int					schId				= 0;
 	private String				serial				= "";
+	private volatile boolean	cancelled			= false;
+	private volatile HttpURLConnection	connection	= null;
+
+	private static final int	CONNECT_TIMEOUT_MS	= 15000;
+	private static final int	READ_TIMEOUT_MS		= 30000;
 
 }
